The queue screen loses information whenever it is not the screen showing. A paused payload that arrives while another screen is open is dropped entirely. If a status payload then opens a fresh queue screen, that screen only has the single status message and not the normal/paused pair. Also, a status payload that arrives while the queue screen is already open is ignored completely, so its newer position and total never appear. The screen should always reflect the latest position, total and both messages the server sent on the current connection.

Today every handler does its work in an `enqueueWork` lambda on the client main thread. `handleQueueStatus` opens a new `QueueScreen` only when the current screen is not one already. Otherwise it does nothing at all. `handleQueuePaused` calls `setPaused` only on a `QueueScreen` that is already showing. So the client keeps no memory of what the server said outside the screen object itself. Once another screen has taken the queue screen's place, everything that screen knew is gone.

There are two concrete gaps. First, a status payload received while the queue screen is open is discarded as a whole, even though it carries a position and total that are at least as new as what the screen shows. The comment explains why the screen is not replaced: a new screen would reset both messages to the single status message. But that reason does not apply to the numbers. Take a screen at position 5 of 10 and a status with position 3, total 10. Today the screen stays at 5 of 10. Afterwards it goes to `updateData(3, 10)`, while the messages stay untouched. Second, a paused payload that arrives while some other screen is open vanishes. A later status payload then builds a queue screen that knows only `payload.message()`.

My plan is to keep the most recent `QueuePausedPayload` together with the connection it came from, in two static fields. I store the payload object itself rather than its two messages. That way I don't have to restate whatever types `normalMessage()` and `pausedMessage()` return, and the two messages always travel as the pair the server sent. These fields are only read and written inside `enqueueWork` lambdas, so they are touched only on the main thread. That is why they need no synchronisation. `handleQueuePaused` records the payload before its existing screen check. `handleQueueDone` clears both fields, because the queue is over and nothing should carry into a later session.

When a status opens a new screen, I first let `setScreen` install it, then call `setPaused` on it. That matches how `handleQueuePaused` already calls `setPaused` only on a screen that has been set and shown, so I don't rely on it working before initialisation. The paused flag I pass is the status payload's own `paused()`, since that is the newer word on the state. The messages come from the remembered paused payload. Example: a paused payload with paused true and messages N and P arrives while another screen is open. Later a status with paused true and message M arrives. Today the new screen has only M. Afterwards it is built with M and then gets `setPaused(true, N, P)`, so toggling later still has both texts. One trade-off: a remembered pair replaces the status message. I accept this because the pair is what the server last said the two states should read, and the existing comment already treats the pair as the screen's real messages.

I compare connections with reference equality against `ctx.connection()`. A fresh join produces a new connection object, so messages remembered from one server cannot leak into a queue screen on another, even if no done payload arrived before a disconnect. When a status opens a screen on a different connection than the one remembered, I drop the stale fields so they are not held any longer. That needs an import of `net.minecraft.network.Connection` for the field type.

Position updates stay as they are. A status payload always carries its own position and total, so remembering positions would add nothing. Status payloads with `inQueue()` false are still ignored before any work is queued, and only the done payload closes the screen. The class comment at the top and the comment above the status check both describe the old behaviour and need rewording.

A test should pin down four things. A status while a queue screen is open updates its position and total but does not replace the screen. A paused payload received while another screen is open is reapplied when a later status on the same connection opens the queue screen. A paused payload on an old connection is not applied to a screen opened for a new one. After a done payload, a new queue screen shows only the status message.

@@ -1,8 +1,10 @@
 /*
  * Client handlers for the four queue payloads. Each one hands its screen work to the client main
  * thread through enqueueWork. A status payload opens a QueueScreen bound to the connection it
- * arrived on. The position, paused and done payloads only touch a QueueScreen that is already
- * showing, so they do nothing when another screen is open.
+ * arrived on, or updates the position and total of one that is already open. The position and
+ * paused payloads only change a QueueScreen that is already showing, but the last paused payload
+ * is remembered per connection so a queue screen opened later gets both of its messages back.
+ * The done payload closes the queue screen and forgets the remembered messages.
  */
 package com.cysalin.joinqueue.client;
 
@@ -12,10 +14,16 @@
 import com.cysalin.joinqueue.network.QueueStatusPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.Connection;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @SuppressWarnings("unused")
 public class ClientPayloadHandler {
+
+    // The most recent paused payload and the connection it came on. Only touched inside
+    // enqueueWork, so always on the client main thread.
+    private static QueuePausedPayload lastPaused;
+    private static Connection lastPausedConnection;
 
     public static void handleQueueStatus(final QueueStatusPayload payload, final IPayloadContext ctx) {
         // A status saying the player is not queued is ignored here, so it never closes an open
@@ -23,10 +31,22 @@
         if (!payload.inQueue()) return;
         ctx.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
-            // Skipping when a queue screen is already open stops a repeated status from replacing
-            // it, which would reset both of its messages to the single status message.
-            if (!(mc.screen instanceof QueueScreen)) {
-                mc.setScreen(new QueueScreen(payload.position(), payload.total(), payload.message(), payload.paused(), ctx.connection()));
+            // An open queue screen is kept rather than replaced, since a new one would reset both
+            // of its messages to the single status message. The status still carries a newer
+            // position and total, so those go to the open screen.
+            if (mc.screen instanceof QueueScreen s) {
+                s.updateData(payload.position(), payload.total());
+            } else {
+                QueueScreen screen = new QueueScreen(payload.position(), payload.total(), payload.message(), payload.paused(), ctx.connection());
+                mc.setScreen(screen);
+                // Put back both messages from a paused payload this connection sent while no
+                // queue screen was showing; messages from an older connection are dropped.
+                if (lastPaused != null && lastPausedConnection == ctx.connection()) {
+                    screen.setPaused(payload.paused(), lastPaused.normalMessage(), lastPaused.pausedMessage());
+                } else {
+                    lastPaused = null;
+                    lastPausedConnection = null;
+                }
             }
         });
     }
@@ -42,6 +62,8 @@
 
     public static void handleQueueDone(final QueueDonePayload payload, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            lastPaused = null;
+            lastPausedConnection = null;
             Minecraft mc = Minecraft.getInstance();
             if (mc.screen instanceof QueueScreen) {
                 mc.setScreen(null);
@@ -51,6 +73,8 @@
 
     public static void handleQueuePaused(final QueuePausedPayload payload, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            lastPaused = payload;
+            lastPausedConnection = ctx.connection();
             Minecraft mc = Minecraft.getInstance();
             if (mc.screen instanceof QueueScreen s) {
                 s.setPaused(payload.paused(), payload.normalMessage(), payload.pausedMessage());
